The camera settings model turns setting-change notifications into success or failure messages in three separate places, and each copy repeats the same status check, message codes and error-text cast. Any fix to how outcomes are reported has to be made three times, and the copies can drift apart. The reporting should live in one place, with every notification producing exactly the messages and list rebuilds it does today.

In onEventMainThread, the IR_NIGHT_VISION_MODE case, the shared toggle case (WDR, SLEEP, WATERMARK, FRAME_FLIP, INDICATOR_LIGHT, FRAME_DIRECTION, LLL_FULL_COLOR) and the CALIBRATION case all contain the same if/else-if. Each checks notifyModel.getStatus() against CameraNotifyModel.STATUS_SUCCESS and STATUS_FAIL. On success it calls resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null). On failure it calls resultError(MSG_NOTIFY_OPERATE_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj()). The cases differ only in when they call initCommonFuncList(). Night vision always rebuilds first. The toggles rebuild only on failure, just before the error is reported. Calibration never rebuilds.

I will move the status-to-message mapping into one private method placed beside updateShowData, which already sends MSG_NOTIFY_DATA_CHANGED to the handler. Each case then keeps only what makes it different. Night vision calls initCommonFuncList() and then the helper. The toggle case rebuilds only when the status is STATUS_FAIL and then calls the helper. Calibration calls the helper directly.

I considered letting the helper take a flag that says whether to rebuild on failure. That would spread the per-case rebuild policy across a boolean argument that is hard to read at the call site. Keeping the rebuild decision in the switch leaves the differences visible where the comments already describe them. The talk-mode preference lookup in initAllFuncList is also repeated, but it has nothing to do with reporting outcomes, so I leave it alone.

Order and edge cases must not change. For a toggle failure, the list has to be rebuilt before resultError runs, because the presenter probably refreshes the rows when it handles message 119. The new toggle code keeps that order: rebuild inside the STATUS_FAIL check, then report. A status that is neither success nor fail still produces no message in any case. Night vision still rebuilds even for such a status, and the toggles and calibration still do not. The cast of getObj() to String stays exactly as it is, only in one place now. The helper's comment carries over the note that the object must be a String or null. Message codes 119 and 120 are unchanged, so the presenter's switch gets the same values.

Take a WDR notification tagged with this instance's hash and carrying STATUS_FAIL with error code "x". Today it rebuilds the list and then sends 119 with "x" and the object cast to String. After the change it rebuilds, then the helper sends the same 119 with the same arguments. A CALIBRATION notification with STATUS_SUCCESS sends resultSuccess(120, null) with no rebuild, both before and after. A test should cover each of the three cases with success, failure and some other status. It should check which messages reach the handler, and whether the list was rebuilt before a failure message.

@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Sends MSG_NOTIFY_OPERATE_SUCC on success and MSG_NOTIFY_OPERATE_FAIL on failure. Statuses
+     * other than success and fail produce no message. The error text comes from casting the
+     * notification's object to String, so that object must be a String or null on failure.
+     */
+    private void reportOperateResult(CameraNotifyModel notifyModel) {
+        if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
+            resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
+        } else if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
+            resultError(MSG_NOTIFY_OPERATE_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
+        }
+    }
+
     @Override
     public String getDevId() {
         // Null when the device bean could not be loaded.
@@ -226,13 +239,7 @@
                 // The list is rebuilt before reporting, whatever the status. Statuses other than
                 // success and fail produce no message.
                 initCommonFuncList();
-                if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
-                    resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
-                } else if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
-                    // The error text comes from casting the notification's object to String, so
-                    // that object must be a String or null here.
-                    resultError(MSG_NOTIFY_OPERATE_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
-                }
+                reportOperateResult(notifyModel);
                 break;
             }
             case WDR:
@@ -245,22 +252,16 @@
             // from the features' state before the error is reported. Success only sends message
             // 120.
             case LLL_FULL_COLOR: {
-                if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
-                    resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
-                } else if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
+                if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
                     //需要更新UI
                     initCommonFuncList();
-                    resultError(MSG_NOTIFY_OPERATE_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
                 }
+                reportOperateResult(notifyModel);
                 break;
             }
             // Calibration never rebuilds the list and only reports the outcome.
             case CALIBRATION: {
-                if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
-                    resultSuccess(MSG_NOTIFY_OPERATE_SUCC, null);
-                } else if (notifyModel.getStatus() == CameraNotifyModel.STATUS_FAIL) {
-                    resultError(MSG_NOTIFY_OPERATE_FAIL, notifyModel.getErrorCode(), (String) notifyModel.getObj());
-                }
+                reportOperateResult(notifyModel);
                 break;
             }
             default:
